The settings-screen tests repeat the same setup in almost every case. Each one starts a fresh SetActivity, finds a row on it and clicks it. Several also spell out the same way of checking which activity an intent targets. Because of this, the part that differs between tests (which row, which dialog button, which destination screen) is buried in boilerplate, and each new settings action means copying the block again. I want each test to state only its row, its button and its expected destination. Every existing check should stay exactly as strict as it is now.

Four tests in this class begin with the same two lines: `TestSupport.start(SetActivity.class, null).get()` followed by `findViewById(row).performClick()` on the result. These are the unregister, reset, clear-cache and consent-withdrawal tests. The only thing that varies is the row id: `m_unregister_ll`, `m_reset_ll`, `m_clear_ll` or `m_cancel_ll`. All four later call `confirm` with a dialog button, and that step already has a helper. The opening step does not, so every test restates how to get a settings screen for the signed-in user.

The second repetition is in the destination checks. Comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()` appears once for the restart intent in the reset test and twice in the withdrawal test. The second of those goes through `shadowOf(splash).getNextStartedActivity()` in one long line. These checks are the point of those tests, and the chain of getters around them makes them harder to read than they need to be.

I plan to add two small private static helpers next to `file` and `confirm`. Both follow the existing pattern of short, documented helpers that one comment ties to the test flow. The first starts a SetActivity, clicks the given row and returns the activity. The second asserts that an intent targets a given activity class. The tests then read as open with a row, confirm with a button, and assert where it starts.

I am keeping `confirm` separate rather than folding open, click and confirm into one call. The unregister test clicks its row and then moves to `UnregisterActivity` through `TestSupport.next(set)` before any dialog appears. A single open-and-confirm helper would not fit that test, and the reset test would lose its clear split between the two clicks. Returning the activity from the opener matters for two reasons. The unregister test needs it for `TestSupport.next`, and the withdrawal test needs it for `shadowOf(set)`. The reset and clear-cache tests can simply ignore the return value, since they never touch `set` after the click.

The opener deliberately returns only the activity and not the controller. A test that needs to pause, stop and destroy its instance has to keep its own `TestSupport.start` call so it can tear it down. That is why I do not route such starts through the new helper.

In the reset test, `restart` is still needed for the flag check with `FLAG_ACTIVITY_CLEAR_TASK`, so it stays a local variable and only its class-name comparison goes through the new assertion. In the withdrawal test, the `login` local exists only to reach its component, so I can pass the started intent straight to the assertion. The same applies to the splash screen's next intent. Every assertion keeps its expected value and the order of the checks does not change. The `settle`, `waitFor` and `ShadowProcess.wasKilled` checks remain untouched. A null intent still fails the test, as it does today, through the component lookup inside the helper.

Here is the clear-cache case under both versions. Today it starts SetActivity, clicks `m_clear_ll`, then clicks `dialog_common_tv_rigth` through `confirm`. After the change it calls the opener with `R.id.m_clear_ll` and then `confirm(R.id.dialog_common_tv_rigth)`. The views clicked and the order are identical, so the toast "清除缓存成功!" and the file checks see the same state. In the withdrawal test, the first check still compares "com.mg.lwxz.ui.activity.mine.MobileLoginActivity" with the class name of `shadowOf(set).getNextStartedActivity()`. The only difference is that the comparison is written once, inside the helper.

This is a pure refactor, so no new case is needed, and nothing in the class-level comment becomes false. The tests still open SetActivity either directly or from the mine tab, and `confirm` still ties each action to its dialog button. Once these helpers exist, adding a test for another settings row means passing one row id, one button and one expected activity.

@@ -81,6 +81,23 @@
         // The 300 ms settle lets the work posted by the click run before the caller makes its
         // assertions.
         TestSupport.settle(300);
+    }
+
+    /**
+     * Opens a fresh SetActivity for whoever is signed in and clicks one of its rows, returning the
+     * screen so a caller can follow what the click started.
+     */
+    private static SetActivity openSetAndClick(int row) {
+        SetActivity set = TestSupport.start(SetActivity.class, null).get();
+        set.findViewById(row).performClick();
+        return set;
+    }
+
+    /**
+     * Checks that the started intent targets the given activity.
+     */
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -118,8 +135,7 @@
         // a different user.
         String userId = UserInfoStore.userId;
         File kept = file(CommonConfig.getWorksPath());
-        SetActivity set = TestSupport.start(SetActivity.class, null).get();
-        set.findViewById(R.id.m_unregister_ll).performClick();
+        SetActivity set = openSetAndClick(R.id.m_unregister_ll);
         UnregisterActivity page = (UnregisterActivity) TestSupport.next(set);
         page.findViewById(R.id.confirm).performClick();
         confirm(R.id.positive); // 注销
@@ -165,8 +181,7 @@
     public void resetWipesAndRestarts() throws Exception {
         TestSupport.signIn("13910000024");
         File kept = file(CommonConfig.getWorksPath());
-        SetActivity set = TestSupport.start(SetActivity.class, null).get();
-        set.findViewById(R.id.m_reset_ll).performClick();
+        openSetAndClick(R.id.m_reset_ll);
         confirm(R.id.positive); // 重置
 
         assertFalse(UserInfoStore.getInstance().isLoggedIn());
@@ -174,7 +189,7 @@
         // The restart is read from the application's shadow, not the activity's. It must target
         // SplashActivity and carry FLAG_ACTIVITY_CLEAR_TASK.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarts(SplashActivity.class, restart);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // ShadowProcess only records the kill of the app's own pid, so the test JVM keeps running
         // and can check it.
@@ -189,8 +204,7 @@
         File image = file(CommonConfig.getImagePath());
         File music = file(CommonConfig.getMusicPath());
         File works = file(CommonConfig.getWorksPath());
-        SetActivity set = TestSupport.start(SetActivity.class, null).get();
-        set.findViewById(R.id.m_clear_ll).performClick();
+        openSetAndClick(R.id.m_clear_ll);
         confirm(R.id.dialog_common_tv_rigth); // 清除
 
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
@@ -204,18 +218,16 @@
     public void withdrawConsent() throws Exception {
         TestSupport.signIn("13910000026");
         SPUtils.put(SplashActivity.VERSION_KEY, Utils.getVersionCode()); // agreed on an earlier start
-        SetActivity set = TestSupport.start(SetActivity.class, null).get();
-        set.findViewById(R.id.m_cancel_ll).performClick();
+        SetActivity set = openSetAndClick(R.id.m_cancel_ll);
         confirm(R.id.dialog_common_tv_rigth); // 确认撤回
 
         // Withdrawing consent opens MobileLoginActivity at once, while the sign-out completes
         // later and is awaited separately.
-        Intent login = shadowOf(set).getNextStartedActivity();
-        assertEquals(MobileLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(MobileLoginActivity.class, shadowOf(set).getNextStartedActivity());
         TestSupport.waitFor(() -> !UserInfoStore.getInstance().isLoggedIn());
         // Although VERSION_KEY was set before the withdrawal, a new splash screen routes to
         // StatementActivity again.
         SplashActivity splash = TestSupport.start(SplashActivity.class, null).get();
-        assertEquals(StatementActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(StatementActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 }
